When the detail layout lacks some of the views this binding needs, bind names only the first missing id and stops there. Anyone checking a tenant layout variant or a test fixture has to fix one id, run again, and find the next. I want a way to ask, without binding, which of the required ids a candidate root lacks. It should list them all in the order bind looks them up, and there should be a cheap yes/no check as well. bind itself, its exception and its message text must stay exactly as they are.

Today bind walks nine ids in a fixed order: headerView, buttonOne, buttonTwo, buttonThree, nestedScrollView, recyclerView, includedLayout, footerView and footerText. Before each lookup it assigns the id, and the first null breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment in the method says so: if buttonThree is absent, nothing after it is looked up at all. That is the right behaviour for bind, which must either hand back a complete holder or fail. It is poor as a diagnostic, though, because it tells you only one thing at a time.

Take a root that lacks both buttonThree and footerText. With the present lines, bind throws with the resource name of R.id.buttonThree and nothing else. Once buttonThree is added, a second attempt throws again, now naming footerText. The information needed to report both gaps in one go is cheap to get: it is nine calls to ViewBindings.findChildViewById. The early break is the only thing that prevents it.

I do not want to change bind to gather every missing id. Its message text is something callers or crash reports may match on. Its early exit is documented behaviour. And once it stops exiting early, it would reach CheckBoxFrameBinding.bind even when later views are missing, which changes which exception surfaces first. So bind stays as it is, and the new capability goes beside it as separate static methods.

The first method, findMissingViewIds, takes the same kind of root view that bind takes. It looks up every required id and returns the resource names of those that are absent, in bind's order. An empty list means all nine were found. The names come from rootView.getResources().getResourceName(id), the same call bind uses to build its message, so a name in the list reads exactly like the tail of bind's exception. For the root above, the list holds the resource name of buttonThree and then that of footerText. For a complete root, it is empty.

The second method, hasRequiredViews, answers the yes/no question. It returns false at the first missing id and resolves no names, so it costs no more than the lookups. A caller can use it to decide whether to call bind or fall back. It has to agree with findMissingViewIds returning an empty list, and a test should pin that down.

Both methods need the list of ids. I am putting them in one private static array, REQUIRED_VIEW_IDS, written in bind's order with a comment saying to keep it in step with bind. I considered rewriting bind to loop over the same array so the order could not drift. bind needs typed locals, though: PepperButton, NestedScrollView, RecyclerView, CustomFontTextView. It also has to run the nested CheckBoxFrameBinding.bind at the right point, between includedLayout and footerView. A loop would lose the types or need casts and special cases, and bind's behaviour would become harder to read. Duplicating nine ids with a comment is the smaller risk.

R.id values are probably not compile-time constants if this module is built as a library. A static array initializer is still fine in that case, because it reads the fields when the class is initialised, which is the same moment bind would first read them. Nothing here needs a constant expression the way a switch would.

The scope of the check has to be stated honestly. It covers only the nine ids this binding looks up directly. It does not check that the root is a LinearLayout, which bind still casts. It also does not check the views inside the included layout, which CheckBoxFrameBinding.bind still requires. A root can therefore pass hasRequiredViews and still make bind throw, either a ClassCastException or the nested binding's own exception. I am writing that into the javadoc of the new methods. I am also adding it to the javadoc of the includedLayout field, so nobody reads an empty list as a promise that bind will succeed.

I also checked whether the methods could inspect the views' types, for example that buttonOne really is a PepperButton. That would make the report more complete, but the task is about missing views, and type reporting would need a second parallel table of classes. I am leaving it out rather than half-doing it.

Two edge cases. ViewBindings.findChildViewById probably searches only beneath rootView and returns null when rootView is not a ViewGroup. A bare View passed in would then yield all nine names in order, and hasRequiredViews would return false. That is the right answer, because bind would throw on the first of them. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, exactly as in bind, so the new method is no more exposed to that than bind already is.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and the methods keep no state of their own. The class stays a plain holder with static factories. This needs imports for ArrayList, Collections and List from java.util. They go in their own group after the existing androidx and R imports.

The other places to touch are comments. The header comment at the top describes bind as throwing with the first missing id. It stays true, but it should now mention that findMissingViewIds checks the same nine ids without stopping and that hasRequiredViews answers whether all nine are present. The opening comment inside bind, "Breaks out with the id of the first view that is missing.", gets a pointer to findMissingViewIds for anyone who lands there wanting the full list. Nothing else in bind, the constructor or the inflate overloads changes.

For tests, I would inflate or build roots with specific children removed. A root missing buttonThree and footerText should make findMissingViewIds return exactly those two names, in that order, and make hasRequiredViews return false. bind on the same root should still throw a NullPointerException naming only buttonThree. A complete root should give an empty list and true, and bind should then succeed. A root whose included layout is present but empty inside should still give an empty list, which confirms the documented limit. Finally, the list should reject add, so the unmodifiable wrapper is pinned down.

@@ -3,7 +3,10 @@
  * included sub-layout. The inflate methods create the layout and pass its root to bind. bind looks
  * up nine children by id in order, wraps the included one with CheckBoxFrameBinding.bind and
  * builds the holder, or throws with the name of the first id not found. The root must be a
- * LinearLayout because bind casts it.
+ * LinearLayout because bind casts it. findMissingViewIds checks the same nine ids without stopping
+ * at the first gap and returns the resource names of every one that is absent, in bind's order, so
+ * a layout variant can be checked in one pass; hasRequiredViews only answers whether all nine are
+ * present.
  */
 package app.ui.binding;
 
@@ -21,6 +24,10 @@
 
 import com.elnono.tenants.tenantname.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -48,7 +55,8 @@
 
   /**
    * A binding object for the included layout rather than a plain view, produced by
-   * CheckBoxFrameBinding.bind on the view with id includedLayout.
+   * CheckBoxFrameBinding.bind on the view with id includedLayout. findMissingViewIds and
+   * hasRequiredViews check only that this view exists, not the views inside it.
    */
   @NonNull
   public final CheckBoxFrameBinding includedLayout;
@@ -58,6 +66,22 @@
 
   @NonNull
   public final com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView footerText;
+
+  /**
+   * The ids bind looks up, in the same order. Keep in step with bind when a view is added to or
+   * removed from the layout, so that the missing-view report matches what bind requires.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.headerView,
+      R.id.buttonOne,
+      R.id.buttonTwo,
+      R.id.buttonThree,
+      R.id.nestedScrollView,
+      R.id.recyclerView,
+      R.id.includedLayout,
+      R.id.footerView,
+      R.id.footerText,
+  };
 
   public DetailBinding2(@NonNull LinearLayout root, @NonNull View headerView,
       @NonNull com.elnono.base.ui.custom_views.PepperButton buttonOne,
@@ -105,7 +129,8 @@
 
   @NonNull
   public static DetailBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. findMissingViewIds reports every
+    // missing view instead of only the first.
     int id;
     // Every step assigns id before it searches, so a break leaves id at the first missing view and
     // the later steps do not run. If buttonThree is absent, id stays R.id.buttonThree, and
@@ -177,4 +202,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. Unlike bind, it does not stop at the first missing view, so every gap in a
+   * layout shows up at once. An empty list means all nine ids were found; the root's type and the
+   * views inside the included layout are not checked, so bind can still fail on those.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether rootView contains each of the nine ids bind looks up. Stops at the first missing
+   * id and resolves no resource names, so it is cheap enough to call before bind. Agrees with
+   * findMissingViewIds returning an empty list.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
